While the server keeps answering that a share link is neither ready nor failed, ShareV2Alert asks again every two seconds with no end, so a link that never settles leaves the user on the loading layout indefinitely. Let code that opens the dialog pass newInstance a maximum waiting time in milliseconds as a fifth argument. If an answer arrives once that time is used up and the link is still pending, the dialog should show its ordinary failure state. Zero or a negative value means no limit, and existing four-argument calls must keep behaving as they do now.

The weak spot is the last branch on the link status in loadShareProcess. Its comment says that for any other state it waits two seconds and carries on loading, and that is all it does: SystemClock.sleep(2000), then loadShareProcess() again. Nothing in that branch counts attempts or looks at a clock. If the server keeps reporting a pending link, the dialog keeps asking, and state stays at 0, which the comment on the field defines as loading.

The class already records something that looks meant for this. openTimestamp is documented as the time the dialog was opened, and initListeners sets it from System.currentTimeMillis() just before the first loadShareProcess(). The polling branch takes no account of it. So the start of the wait is noted, yet it never influences whether the wait goes on.

I want the limit to be an option and not a new fixed rule. How long a link may reasonably take probably depends on the process being shared and on the screen that opens the dialog, and I have no basis for choosing one number for everybody. ThirdPartyShareSendFragment opens the dialog through the four-argument newInstance, with isThird true and isLast either way, and it should not suddenly start seeing failures it does not see today. The four-argument form therefore stays and passes 0, which means no limit.

For carrying the value, I follow what newInstance does with its other options: it goes into the fragment arguments, and initListeners reads it back beside isLast and isThird. A setter like the ones for the listeners would be shorter, but a plain field is lost if the platform recreates the fragment, while arguments are kept. Losing the limit silently would bring the endless loading back in exactly the case nobody thinks to try. getLong returns 0 for a missing key, so arguments without the entry also mean no limit.

Measuring against openTimestamp is tempting, but it is wall-clock time. If the device clock is corrected while the dialog is open, the difference can jump either way, and the dialog could give up at once or wait far too long. A duration belongs on SystemClock.elapsedRealtime(), and SystemClock is already used here. I also don't want to change what openTimestamp holds, because it is package-visible and something else in the package may read it as a date. A separate private waitStartedAt, stamped on the next line, keeps the two meanings apart.

When the time is up, I use the existing state 2 and not a new value. The neighbouring branch already sets state = 2 and calls refreshOnMainThread() for a failed link, and the listener interface hands the state to callers as a bare int. A fourth value would reach listeners that have never heard of it, and it would need a layout and probably new texts. To the user the meaning is close enough: no link came, and the failure layout applies with whatever isLast says about retrying. I extend the comment on state so that 2 covers running out of time too.

The decision itself fits in a small helper, nextPollDelay, which returns how long to pause or -1 when the wait is used up. Without a limit it returns the same 2000 milliseconds as now. With one, it returns the smaller of 2000 and the time left. Shortening the last pause matters: with a plain two-second step the dialog would either overshoot the limit or give up early without a final look, whereas this way the last request goes out right around the deadline.

Take a limit of 5000 and suppose each answer takes 100 milliseconds and always says pending. The answers at 100 and 2200 leave 4900 and 2800, so both pauses are 2000. The answer at 4300 leaves 700, so the pause is 700 and one more request goes out at 5000. Its answer at 5100 finds the time overdrawn by 100, the helper returns -1, and state becomes 2. Under the present lines each of those answers is followed by a full 2000 pause and another request, and the sequence simply continues after the third and fourth.

With the four-argument call the limit is 0, the helper's first condition holds, and the pause after every pending answer is 2000, however many there are. That matches the present behaviour. A negative value goes down the same path, which is kinder than treating it as a deadline that has already passed. A limit shorter than the first answer, say 50 in the example above, gives exactly one request and then failure.

One boundary deserves to be stated openly. The limit is checked when a pending answer arrives, not by a timer, so a request that hangs holds the dialog until the network layer gives up; that layer probably has its own timeout, which is worth checking. A timer would cut in sharply, but it would then race with an answer in flight, and a ready link could land on top of a failure already shown. Checking in the branch also means that a ready link arriving slightly late is still accepted, because only the pending branch consults the limit.

The clock restarts whenever initListeners runs, since it is stamped there directly before loadShareProcess(). I think that is right: each run begins a new series of requests, and after a retry that opens a new dialog the user expects a full wait again. The stamp comes after the check for a missing process, so a dialog that never starts loading never starts counting.

A test should pin down three things with a faked network answer. With no limit, repeated pending answers keep producing requests and state stays 0. With a limit, a pending answer after the deadline leaves state at 2 and sends nothing further. And a ready answer that arrives after the deadline still counts as success. Checking that the last pause shrinks to the remaining time would be a useful fourth, though it needs a controllable SystemClock.

@@ -32,10 +32,25 @@
 
 public class ShareV2Alert extends QBaseAlert {
 
-    //当前状态，0:加载中;1:链接生成成功;2:生成失败；
+    /**
+     * Pause between two status requests while the link is still pending.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+
+    //当前状态，0:加载中;1:链接生成成功;2:生成失败或等待超时；
     int state = 0;
 
     long openTimestamp = 0L;//记录本对话框打开的时间
+    /**
+     * Longest time in milliseconds to keep asking about a pending link. Zero or less means no
+     * limit.
+     */
+    private long maxWaitMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of loading. Kept apart from openTimestamp, which
+     * is wall-clock time and can jump when the device clock is corrected.
+     */
+    private long waitStartedAt = 0L;
     /**
      * Optional; every call site checks it for null before invoking it.
      */
@@ -85,6 +100,18 @@
      * @param isThird 为true时链接生成成功后直接回调确认监听
      */
     public static ShareV2Alert newInstance(ShareProcess shareProcess, boolean showVersion, boolean isLast, boolean isThird) {
+        return newInstance(shareProcess, showVersion, isLast, isThird, 0L);
+    }
+
+    /**
+     * The limit is checked each time the server answers that the link is still pending; a link
+     * that turns out to be ready is accepted even after the limit.
+     *
+     * @param isLast        为true时生成失败后不提供重试
+     * @param isThird       为true时链接生成成功后直接回调确认监听
+     * @param maxWaitMillis 链接未就绪时的最长等待时间(毫秒)，超过后按生成失败处理；小于等于0时不限制
+     */
+    public static ShareV2Alert newInstance(ShareProcess shareProcess, boolean showVersion, boolean isLast, boolean isThird, long maxWaitMillis) {
         // The options travel as fragment arguments and are read back in initListeners rather than
         // kept in fields here.
         Bundle bundle = new Bundle();
@@ -92,6 +119,7 @@
         bundle.putBoolean("version", showVersion);
         bundle.putBoolean("isLast", isLast);
         bundle.putBoolean("isThird", isThird);
+        bundle.putLong("maxWaitMillis", maxWaitMillis);
         ShareV2Alert alert = new ShareV2Alert();
         alert.setArguments(bundle);
         return alert;
@@ -185,10 +213,12 @@
         showVersion = bundle.getBoolean("version");
         isLast = bundle.getBoolean("isLast");
         isThird = bundle.getBoolean("isThird");
+        maxWaitMillis = bundle.getLong("maxWaitMillis");
         if (shareProcess == null) {
             return;
         }
         openTimestamp = System.currentTimeMillis();
+        waitStartedAt = SystemClock.elapsedRealtime();
         loadShareProcess();
     }
 
@@ -257,7 +287,25 @@
     }
 
     /**
-     * 加载分享链接信息
+     * Decides how long to pause before asking about a pending link again. The last pause is cut
+     * to the time left, so that a final request goes out around the deadline.
+     *
+     * @return the pause in milliseconds, or -1 when the waiting time is used up
+     */
+    private long nextPollDelay() {
+        if (maxWaitMillis <= 0) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        long remaining = maxWaitMillis - waited;
+        if (remaining <= 0) {
+            return -1L;
+        }
+        return Math.min(POLL_INTERVAL_MILLIS, remaining);
+    }
+
+    /**
+     * 加载分享链接信息，链接未就绪时重复请求，直到有结果或超过最长等待时间
      */
     final void loadShareProcess() {
         if (shareProcess == null) {
@@ -293,9 +341,16 @@
                                 state = 2;
                                 refreshOnMainThread();
                             } else {
-                                //其他状态时 等待2秒后继续加载
-                                SystemClock.sleep(2000);
-                                loadShareProcess();
+                                long delay = nextPollDelay();
+                                if (delay < 0) {
+                                    //超过最长等待时间，按生成失败处理
+                                    state = 2;
+                                    refreshOnMainThread();
+                                } else {
+                                    //其他状态时 等待一段时间(默认2秒)后继续加载
+                                    SystemClock.sleep(delay);
+                                    loadShareProcess();
+                                }
                             }
                         } else {
                             state = 2;
